The shared range validators can only be reached by naming a field, so code that holds the validator's integer as a value has to map it to a field itself or build a duplicate. Let callers obtain the shared validator from its integer, and reject integers that have none.

The range validators are exposed as separate fields, from RANGE_VALIDATOR_19 to RANGE_VALIDATOR_27, and the comment above them says that they differ only in the integer given to RangeValidator and that each is built once and shared. That integer is the whole identity of a validator, yet it exists here only as part of a field name and as a constructor argument. A caller holding 26 in a variable has no way to ask for the matching instance. It must write its own branch over the nine fields or call RangeValidator(26), which gives a second object and defeats the sharing.

I want a lookup named rangeValidator next to the fields, marked @JvmStatic so that Java can call it on the class just as it reads the @JvmField values. A when over the nine integers is enough. A map or array would be one more static object whose initialisation order matters, and an array would need an offset of 19. The fields stay exactly as they are, because Java code probably reads them directly.

The open question is an integer outside the set. Falling back to RangeValidator(number) would quietly return an unshared object, and I can't tell from here whether RangeValidator has a meaningful rule for, say, 28. Throwing IllegalArgumentException with the number in the message makes the mistake plain at the call. The cost is that a new shared validator needs its own branch in the lookup, so the two have to grow together. The comment above the fields should mention the lookup so that the next person finds it.

Today 26 held in a variable leads only to a hand-written choice or a new object; with the lookup, rangeValidator(26) returns the very instance in RANGE_VALIDATOR_26, while rangeValidator(28) throws. A test should check identity, not equality, for each integer from 19 to 27, since a branch pointing at the neighbouring field is the likeliest slip, and should check that 18 and 28 are both rejected.

@@ -109,7 +109,7 @@
 
         /**
          * These nine validators differ only in the integer passed to RangeValidator. Each is built
-         * once and shared.
+         * once and shared. Use rangeValidator to look one up by that integer.
          */
         @JvmField
         val RANGE_VALIDATOR_19 = RangeValidator(19)
@@ -137,5 +137,23 @@
 
         @JvmField
         val RANGE_VALIDATOR_27 = RangeValidator(27)
+
+        /**
+         * Returns the shared validator built with the given integer. Throws
+         * IllegalArgumentException when there is none, so add a branch with each new validator.
+         */
+        @JvmStatic
+        fun rangeValidator(number: Int): RangeValidator = when (number) {
+            19 -> RANGE_VALIDATOR_19
+            20 -> RANGE_VALIDATOR_20
+            21 -> RANGE_VALIDATOR_21
+            22 -> RANGE_VALIDATOR_22
+            23 -> RANGE_VALIDATOR_23
+            24 -> RANGE_VALIDATOR_24
+            25 -> RANGE_VALIDATOR_25
+            26 -> RANGE_VALIDATOR_26
+            27 -> RANGE_VALIDATOR_27
+            else -> throw IllegalArgumentException("No shared range validator for $number")
+        }
     }
 }
